On the notification settings screen, the code that picks the ringtone to restore and the code that decides whether the auto-bid row shows are both longer than what they decide. The default ringtone is spelled out a second time apart from the list of options, so the two can drift, and the row's visible outcome appears in two branches. Simplify both without changing what drivers see or what gets saved.

Both spots ask a small question of a short collection and take a long route to the answer. For the ringtone, a nullable `selectedOption` starts as null, a loop walks `ringtoneOptions` until a `radioId` equals `savedRadioId`, and a separate null check then builds a new `RingtoneOption` from `R.id.id_radio_btn` and `R.raw.order_ringtone_default`. For the auto-bid row, the numbers are filtered into `matchedNumbers` only to ask whether that list is empty, inside the else branch of another condition, so `View.VISIBLE` is written twice.

The ringtone fallback is the part that matters most. The comment above it says an unknown id falls back to the first option, but the code does not take the first option; it restates that pair by hand. Someone who changes the default's raw resource in the list and misses the second pair gets a screen where choosing the default by id and falling back to it save different URIs. Taking `ringtoneOptions.first()` when `firstOrNull` finds nothing makes the comment literally true and also removes the mutable nullable variable. I considered a named default option shared by the list and the fallback, but the list order already carries that meaning, so another name would add little.

Concrete values show the result holds. With `savedRadioId` at -1, the loop matches nothing today and the hand-built pair gives `id_radio_btn` with `order_ringtone_default`; under the new lookup `firstOrNull` returns null and the first entry, the same pair, is used. With the id of `wf_radio_btn` stored, both forms pick the entry holding `order_ringtone_alt_1`. The selection remains a non-null `RingtoneOption`, so whatever reads it afterwards needs no adjustment.

For the row, visibility is really one condition: the preference allows it, or some stored number equals `driverProfile.no_hp`. Joining the two with `||` keeps the order of evaluation, so the profile is still not touched when `isVisibleAutoBidding` is true. With that flag false and an empty array, `any` gives false and the row is `GONE`, as the empty filter result does now. With the flag false and a single stored number equal to `no_hp`, both versions give `VISIBLE`. The one difference is that `any` stops at the first match where `filter` reads every number, which changes nothing in the outcome. The comment that already sits above the assignment explains the exception for listed drivers, so the inner one becomes redundant.

`restoreRingtoneSelection` is also called from the activity result callback, so its name and signature stay as they are. A test should pin down the fallback for an unknown id, a match on a non-default button together with the URI saved for it, and the row's visibility for the three combinations that matter: flag on, flag off with a matching number, and flag off without one.

@@ -127,23 +127,10 @@
             RingtoneOption(R.id.wf_radio_btn, R.raw.order_ringtone_alt_1)
         )
 
-        var selectedOption: RingtoneOption? = null
-
-        for (option in ringtoneOptions) {
-            if (option.radioId == savedRadioId) {
-                selectedOption = option
-                break
-            }
-        }
-
         // An unknown stored id, including the -1 default, falls back to the first option, so a
         // fresh install ends up with id_radio_btn checked and its URI saved.
-        if (selectedOption == null) {
-            selectedOption = RingtoneOption(
-                R.id.id_radio_btn,
-                R.raw.order_ringtone_default
-            )
-        }
+        val selectedOption = ringtoneOptions.firstOrNull { it.radioId == savedRadioId }
+            ?: ringtoneOptions.first()
 
         // During onCreate the group's listener is attached only later, so this check plays no
         // preview.
@@ -274,19 +261,10 @@
 
         // When the button is hidden by default, it is still shown to drivers whose number is on the list
         findViewById<View>(R.id.autoBiddingLayout).visibility =
-            if (isVisibleAutoBidding) {
+            if (isVisibleAutoBidding || phoneNumbers.any { it == driverProfile.no_hp }) {
                 View.VISIBLE
             } else {
-                // The row is visible if any stored number equals the profile's no_hp.
-                val matchedNumbers = phoneNumbers.filter {
-                    it == driverProfile.no_hp
-                }
-
-                if (matchedNumbers.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                View.GONE
             }
 
         // Reattached here because applyCheckedSilently detaches it before changing the switch.
